When the Steam wall widget falls back to a reduced look, the cause ends up only in a log line. Code that owns the use case cannot tell a missing payload from an unbound Steam account or a missing background, although only the unbound account needs the user to act. Let that code optionally learn the cause, and for which widget request, on each load. Existing construction, log texts and rendered state must stay as they are.

The loading code already distinguishes three situations. A null `snapshot.payload` is one, a payload with `is_bind_steam` false is the second, and a bound payload whose `cacheResult?.backgroundImage?.bitmap` is null is the third. In each of them the only outcome is an `HBLog.info` call. The decision is made and then thrown away, so an owner that wants to prompt for binding, or to refresh sooner after a missing background, would have to repeat these checks or read log text.

I want to report the cause from the places where it is already decided. An enum, `SteamWallFallbackReason`, names the three cases, and the use case takes an `onFallback` function in its constructor that receives the `WidgetRequest` and the reason. A property holding the last reason would be smaller, but one instance may serve several widgets, and overlapping loads could then overwrite each other's value. Passing the request with the reason ties each report to its `widgetId`. Putting the reason into `SteamWallUiState` would touch a type that the renderer produces, which is a wider change than this need justifies.

Compatibility rests on the default value. The Glance widget builds the use case as `SteamWallWidgetUseCase()` and calls `load` with a `WidgetRequest` carrying its `widgetId`. With a default function that does nothing, that construction still compiles, and the widget gets the same state. The log messages keep their exact text, and `render` still receives `snapshot` and `cacheResult`.

Take a request with `widgetId` 42 and a payload where `is_bind_steam` is false. Today this logs "[WidgetFallback] steam-wall not bind steam, show bind placeholder, widgetId=42" and nothing else leaves the method except the rendered state. With the new lines the same message is logged, and then `onFallback` gets that request with `STEAM_NOT_BOUND`. If the payload is bound and the bitmap is null, the reason is `BACKGROUND_MISSING`. If the payload is bound and the bitmap exists, neither branch runs, so there is no log line and no call.

Some edges need a clear rule. The binding check comes first, so an unbound payload that also has no background reports only `STEAM_NOT_BOUND`. The null-payload report and the two later ones exclude each other, because the later ones sit inside `if (payload != null)`, so a load makes at most one call. When the base use case answers first, no snapshot is examined and nothing is reported. The function runs inside `load`, before `render`, so a slow one delays the widget and an exception from it fails the load. I leave that to the owner and say in the comment when the call happens, because swallowing errors here would hide faults in the owner's code.

The opening comment describes the causes as logged only, and the remark above the two payload branches says they only log. Both have to mention the report as well. A test should pin down one call with the right reason and the same request for each of the three cases, and no call for a bound payload with a background. It should also check that an unbound payload without a background yields `STEAM_NOT_BOUND` alone, and that the no-argument constructor still works.

@@ -1,9 +1,9 @@
 /*
  * Builds the Steam wall widget's UI state. The base use case gets the first chance to answer; if
  * it returns null, a payload snapshot is loaded through the snapshot cache and the payload's
- * images are cached. The code then logs why a fallback look will be shown, and passes the snapshot
- * and images to a single shared FallbackRenderer. createWidgetUi and the renderer property both
- * return that same renderer.
+ * images are cached. The code then logs why a fallback look will be shown, reports the reason to
+ * the optional onFallback function, and passes the snapshot and images to a single shared
+ * FallbackRenderer. createWidgetUi and the renderer property both return that same renderer.
  */
 package com.elneren.xiaoheihe.feature.appwidget.features.steamwall
 
@@ -16,7 +16,23 @@
 import com.elneren.xiaoheihe.feature.appwidget.data.image.WidgetImageCacheService
 import com.elneren.xiaoheihe.feature.appwidget.data.model.SteamWallWidgetPayload
 
-class SteamWallWidgetUseCase : WidgetUseCase<SteamWallWidgetPayload, SteamWallUiState>() {
+/** Why a loaded Steam wall cannot be shown in its full look. */
+enum class SteamWallFallbackReason {
+    /** The snapshot carries no payload. */
+    NO_PAYLOAD,
+
+    /** There is a payload, but no Steam account is bound. The user has to act. */
+    STEAM_NOT_BOUND,
+
+    /** Steam is bound, but there is no background bitmap. */
+    BACKGROUND_MISSING
+}
+
+class SteamWallWidgetUseCase(
+    // Called at most once per load, before rendering, with the request being loaded. It is not
+    // called when the base use case answers or when no fallback reason applies.
+    private val onFallback: (WidgetRequest, SteamWallFallbackReason) -> Unit = { _, _ -> }
+) : WidgetUseCase<SteamWallWidgetPayload, SteamWallUiState>() {
     override val widgetType = SteamWallWidgetModule.type
     private val fallbackRenderer = FallbackRenderer()
     override val renderer: FallbackRenderer get() = fallbackRenderer
@@ -30,6 +46,7 @@
         var cacheResult: SteamWallImages? = null
         if (snapshot.payload == null) {
             HBLog.info("[WidgetFallback] steam-wall payload null, widgetId=" + request.widgetId)
+            onFallback(request, SteamWallFallbackReason.NO_PAYLOAD)
         } else {
             // Images are cached only when a payload exists; with a null payload, cacheResult stays
             // null and render receives null.
@@ -37,11 +54,14 @@
         }
         val payload = snapshot.payload
         if (payload != null) {
-            // Both branches only log, and the render call below gets the same inputs either way.
+            // Both branches only log and report the reason, and the render call below gets the same
+            // inputs either way. An unbound account takes precedence over a missing background.
             if (!payload.is_bind_steam) {
                 HBLog.info("[WidgetFallback] steam-wall not bind steam, show bind placeholder, widgetId=" + request.widgetId)
+                onFallback(request, SteamWallFallbackReason.STEAM_NOT_BOUND)
             } else if (cacheResult?.backgroundImage?.bitmap == null) {
                 HBLog.info("[WidgetFallback] steam-wall background missing, use color fallback, widgetId=" + request.widgetId)
+                onFallback(request, SteamWallFallbackReason.BACKGROUND_MISSING)
             }
         }
         return createWidgetUi().render(snapshot, cacheResult)
